Dropping a picture on the delete bar should count only as a delete. Today the places it passes on the way leave the order flagged as changed, and the listener is told where the picture ended up rather than where it was picked up. A picture dragged away and put back also counts as a move. Worse, a picture whose bottom edge already lies in the bar is deleted if it is picked up and let go. Judge a drag by how it ends, stop shifting pictures while one is held over the bar, and delete bottom-row pictures only when they are really carried there.

The callback treats every step of a drag as final. As soon as one picture passes over another, `onMove` shifts the list, notifies the adapter and sets `isMoved` to true, and nothing in that method ever sets it back. The delete bar sits at the bottom of the list, so a picture on its way there usually crosses other pictures first. By the time it is dropped, the flag says the user has rearranged the grid, although all they wanted was to throw one picture away.

An example shows it. Take a list of A, B, C, D and the add tile, with nothing unsaved, and drag A down past B and C into the bar. The moves bring A to index 2 and `isMoved` is true. `clearView` then reads the adapter position, removes index 2 and hands `deleteSucceed` the position 2, with whatever `removed()` makes of a raised flag. The picture was at index 0 when the user touched it, and that is the place a screen that has saved nothing since would know it by.

The remaining list is not the problem. `onMove` carries one picture along by neighbour swaps, so the others keep their order relative to each other however many moves there are. Removing A at index 2 of B, C, A, D leaves B, C, D, which is exactly what removing it at index 0 of the untouched list leaves. So I do not need to undo the moves before deleting. Only the report and the flag are wrong.

That settles the first part. When a drag starts I note the adapter position and the value of `isMoved`. On a delete I still remove at the current position, because that is where the adapter has the picture, but I put the flag back to its earlier value before calling `removed()` and report the noted position. In the example the listener gets 0, and `removed()` sees false. If an earlier rearrangement is still unsaved the flag is true at pick-up and stays true, which is what the listener needs to hear.

Moving the picture back in the list at drop time, or as soon as it enters the bar, is the alternative I considered. At drop time it only adds an extra notification for the same result. During the drag it is riskier: if the grid has scrolled, the original place may be off screen, and laying the held picture out there could end the drag while it counts as over the bar. Keeping two remembered values is simpler and avoids that.

The same bookkeeping answers the picture that is carried off and brought back. Under the present lines, moving A to index 1 and back to 0 ends with `isMoved` true and a `moveCompleted` call for an order nobody changed. I let `onMove` compute the flag as the earlier value or `to != dragStart`. The first move gives true, the second gives false, and the drop stays silent. Since only the held picture travels, comparing its index with the starting one is enough, and I need no copy of the list.

I keep the condition for `moveCompleted` as it is, namely a raised flag outside the bar. If a previous drag has left something unsaved, a later drop in the same place still reports it, as happens today. Making the call depend on this drag alone would be stricter, but a screen may rely on the reminder, and nothing in the need asks for that difference. The flag is also shared with the subclasses: `OrderImageCallback` and `PlantImageCallback` each define `removed()`, and only the former defines `dropped()`, so I leave the field's name and access alone.

The second fault is in `onChildDraw`. It asks only whether the bottom edge plus `dY` reaches the top of the bar. A picture in the lowest visible row can satisfy that with `dY` at zero. Say the list is 1000 pixels high at density 2, so the bar begins at 900, and a picture's bottom edge is at 960. Picking it up gives 960 >= 900, the delete state goes on, and letting go without any movement deletes it. Sliding it sideways to swap with its neighbour ends the same way.

What is missing is the notion of having been carried to the bar. I remember the bottom edge at pick-up and let the bar count only once one of three things is true: the picture was picked up above the bar, it has since been lifted clear of it, or it has been pulled down by a fixed distance. I choose 24dp, well beyond a finger's jitter yet short enough to do near the edge of the screen. Once carried, it stays carried until the next drag, and the plain comparison applies again.

With the same numbers, the pull distance is 48 pixels, so the picture at 960 has to reach 1008. At `dY` 0 it is not over the bar and a drop leaves it alone; at `dY` 50 it is at 1010 and counts. Lifting it to 890 also arms the bar, so bringing it down to 900 then deletes. A picture picked up with its bottom at 400 meets the first condition at once, and for it the bar starts at 900 just as it does now.

I considered shrinking the bar or testing the top edge of the picture instead. Both would change where every picture is deleted, and probably no longer agree with the bar the screen draws. Using a single lowered limit for the whole drag is shorter, but it punishes a half-visible picture: its bottom edge already lies below the list, and lifting it first would not help. The remembered state handles both ways of getting there.

While a picture counts as over the bar, `onMove` should refuse to shift anything. A drop there deletes, so any rearranging under it is only noise. The delete state is updated while drawing and may lag one touch event behind, so a last move can slip through on the way in. That is harmless, because the delete no longer depends on the moves that came before. Bottom-row pictures that are not yet carried can still change places, which is the gain for that row.

One limit remains. The starting index is taken once, so if the screen alters the list from outside during a drag, it may no longer fit. The present position has a similar weakness between drop and save, and following outside changes would need the screen's help, so I leave that. Two overlapping drags would also share these fields, but a drag begins with a long press, which probably outlasts the settling animation of the previous one. The callers of `deleteSucceed` should still be checked for any that expect the final index together with a true flag.

Tests should pin down the report first: A dragged over two pictures into the bar gives position 0 and an unchanged flag, and the same drag with the flag already raised gives 0 and a raised flag. A picture moved away and back must not cause `moveCompleted` when nothing was pending, while one left at another index must. For the bar, the useful cases are a picture at 960 released at once, pulled to 1007 and to 1008, and lifted to 899 and lowered again, plus one from above that reaches exactly 900. A move asked for while over the bar should return false and leave the list as it is.

@@ -13,6 +13,11 @@
  * tile, which neither moves nor takes a picture's place. The list is the adapter's own, so moves and
  * deletes change what the adapter shows. OrderImageCallback and PlantImageCallback say what an entry
  * is and what a finished drag leaves flagged.
+ * <p>
+ * A drag is judged by how it ends, not by what it passes on the way. A picture dropped on the delete
+ * bar is only deleted: the places it went through do not count as a new order. A picture put back
+ * where it was picked up has not moved. A picture that already reaches into the bar when it is picked
+ * up has to be carried there before a drop deletes it.
  */
 public abstract class PictureDragCallback<T> extends ItemTouchHelper.Callback {
 
@@ -21,6 +26,17 @@
      */
     private static final String ADD_ITEM = "00000";
 
+    /**
+     * Height of the delete bar at the bottom of the list, in dp.
+     */
+    private static final int DELETE_BAR_DP = 50;
+
+    /**
+     * How far down a picture picked up inside the delete bar has to be pulled to count as carried
+     * there, in dp.
+     */
+    private static final int DELETE_PULL_DP = 24;
+
     public interface DragListener {
         /**
          * true while the dragged picture is over the delete bar.
@@ -33,17 +49,46 @@
         void dragState(boolean isStartDrag);
 
         /**
-         * position is the 0-based place the picture had; isMoved tells that the order changed
-         * before the delete and is still unsaved.
+         * position is the 0-based place the picture had when it was picked up; isMoved tells that
+         * the order changed in an earlier drag and is still unsaved. Places passed on the way to
+         * the delete bar show in neither of them.
          */
         void deleteSucceed(int position, boolean isMoved);
 
+        /**
+         * Called after a drop outside the delete bar when the order is changed and unsaved. Putting
+         * a picture back where it was picked up changes nothing.
+         */
         void moveCompleted();
     }
 
     private DragListener dragListener;
     private boolean isDeleteArea = false;
+    /**
+     * Whether the order is changed and unsaved. During a drag it follows the picture, so it falls
+     * back to its earlier value when the picture returns to its place or is deleted.
+     */
     boolean isMoved = false;
+
+    /**
+     * The value of isMoved when the current drag started.
+     */
+    private boolean movedBeforeDrag = false;
+
+    /**
+     * The place the dragged picture was picked up from.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /**
+     * The bottom edge of the dragged picture when it was picked up.
+     */
+    private int dragStartBottom = 0;
+
+    /**
+     * Whether the delete bar counts for the current drag, see isOverDeleteBar.
+     */
+    private boolean isCarried = false;
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -92,6 +137,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // a drop here deletes the picture, so the others stay where they are
+        if (isDeleteArea) {
+            return false;
+        }
         if (isAddItem(from) || isAddItem(to)) {
             return false;
         }
@@ -106,7 +155,8 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(from, to);
-        isMoved = true;
+        // only the dragged picture travels, so back at its start the order is the earlier one
+        isMoved = movedBeforeDrag || to != dragStart;
         return true;
     }
 
@@ -124,22 +174,48 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * The delete bar covers the last 50dp of the list; a picture counts as over it once its
-     * bottom edge gets there.
+     * Notes what the end of the drag is measured against.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        dragStart = viewHolder.getAdapterPosition();
+        dragStartBottom = viewHolder.itemView.getBottom();
+        movedBeforeDrag = isMoved;
+        isCarried = false;
+    }
+
+    /**
+     * The delete bar covers the last DELETE_BAR_DP of the list; a picture counts as over it once
+     * its bottom edge gets there. One picked up with its bottom edge already in the bar first has
+     * to be lifted clear of it or pulled down by DELETE_PULL_DP.
+     */
+    private boolean isOverDeleteBar(RecyclerView recyclerView, float bottom) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float deleteTop = recyclerView.getHeight() - DELETE_BAR_DP * density;
+        if (!isCarried) {
+            isCarried = dragStartBottom < deleteTop || bottom < deleteTop
+                    || bottom >= dragStartBottom + DELETE_PULL_DP * density;
+        }
+        return isCarried && bottom >= deleteTop;
+    }
+
+    /**
+     * Follows the dragged picture and tells the listener when it enters or leaves the delete bar.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            float deleteTop = recyclerView.getHeight() - 50 * recyclerView.getResources().getDisplayMetrics().density;
-            boolean inDelete = viewHolder.itemView.getBottom() + dY >= deleteTop;
+            boolean inDelete = isOverDeleteBar(recyclerView, viewHolder.itemView.getBottom() + dY);
             if (inDelete != isDeleteArea) {
                 isDeleteArea = inDelete;
                 if (dragListener != null) {
@@ -164,19 +240,29 @@
         }
         if (isDeleteArea) {
             isDeleteArea = false;
-            int position = viewHolder.getAdapterPosition();
-            if (!isAddItem(position)) {
-                datas().remove(position);
-                recyclerView.getAdapter().notifyItemRemoved(position);
-                boolean moved = removed();
-                if (dragListener != null) {
-                    dragListener.deleteState(false);
-                    dragListener.deleteSucceed(position, moved);
-                }
-            }
+            deleteDragged(recyclerView, viewHolder.getAdapterPosition());
         } else if (isMoved && dragListener != null) {
             dragListener.moveCompleted();
         }
         dropped();
     }
+
+    /**
+     * Takes the dropped picture out of the list; position is where the drag has brought it. The
+     * others kept their order among themselves, so without it the list is as if it had been deleted
+     * from the place it was picked up from, and that place is the one reported.
+     */
+    private void deleteDragged(RecyclerView recyclerView, int position) {
+        if (isAddItem(position)) {
+            return;
+        }
+        isMoved = movedBeforeDrag;
+        datas().remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        boolean moved = removed();
+        if (dragListener != null) {
+            dragListener.deleteState(false);
+            dragListener.deleteSucceed(dragStart, moved);
+        }
+    }
 }
